Scheduling and cancelling a challenge alarm each put together their own copy of the alarm's identity, and a cancel only works while the two copies agree. Changing one and forgetting the other would leave alarms that cannot be cancelled. That identity should be defined once for both. Cancelling should also accept any context, as scheduling does, instead of failing when it isn't given an activity.

scheduleChallengeAlarms and cancelChallengeAlarms each fetch the package name from the controller, create an Intent for PublicHolidaysReceiver, and call PendingIntent.getBroadcast with the name's hash and FLAG_UPDATE_CURRENT. The cancel only finds the alarm if the request code and the receiver are the same on both sides, and today nothing but a comment keeps them so. If someone changes the receiver or the request code in one method only, it still compiles, and the cancel quietly misses.

The copies have already drifted in one respect. Scheduling uses the Context as it arrives, while cancelling casts it to Activity twice, although both the Intent constructor and getBroadcast take a plain Context. The cast adds nothing to the match, because the intent is identified by its component and not by the kind of context that built it. All it does is throw a ClassCastException for a service or application context. Once both methods build the sender in one place the cast has no reason to stay, so a cancel from such a context goes through. That is the only difference a caller can notice, and it only loosens what is accepted.

I want one private method that returns the PendingIntent, taking the context and the challenge, with null for the challenge when cancelling. Matching ignores extras, so the missing Challenge does no harm. I put the extra behind a null check so that the cancelling intent stays free of extras, as it is today. Sharing only the request code would be smaller, but the receiver class and the flag would still be written twice. The "hashCode : " log line belongs to scheduling alone, and moving it into the shared method would make cancels log too. It therefore stays where it is, and the hash gets its own small method that both the log line and the shared method read.

Take a package name of "a.b", whose hash is 94741. Under the present lines scheduling logs "hashCode : 94741" and both methods use 94741 as the request code; under the new lines the log text and both request codes are the same. Now pass the application context to cancelChallengeAlarms. At present it fails with a ClassCastException while creating the Intent, before it reaches the AlarmManager. Afterwards it gets a sender equal to the scheduled one and carries on to the AlarmManager lookup.

Scheduling with a null challenge is still a mistake that fails later, when the start date is read, so the null check does not hide it. A test should schedule a challenge, cancel with a context that is not an activity, and assert that no alarm remains. A second one should check that the scheduled intent still carries the "Challenge" extra, since the receiver probably depends on it. Both public signatures stay as they are, so existing calls compile unchanged.

@@ -173,18 +173,10 @@
 	}
 
 	public static void scheduleChallengeAlarms(Context context, Challenge challenge) {
-		// The hash of the package name is the PendingIntent request code. cancelChallengeAlarms
-		// derives the same value, which lets it find this alarm.
-		String packageName = (MyServices2Controller.getInstance()).getApplicationContext().getPackageName();
-		
-		Intent intent = new Intent(context, PublicHolidaysReceiver.class);
-		// The Challenge travels as an extra, so the receiver can read it when the alarm fires.
-		intent.putExtra("Challenge", challenge);
-		Log.i("Info", "hashCode : " + packageName.hashCode());
-		// FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras
-		// with this challenge. Setting an alarm with an equal PendingIntent replaces the earlier
-		// alarm, so only one challenge alarm is pending at a time.
-		PendingIntent sender = PendingIntent.getBroadcast(context, packageName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.i("Info", "hashCode : " + getChallengeAlarmRequestCode());
+		// Setting an alarm with an equal PendingIntent replaces the earlier alarm, so only one
+		// challenge alarm is pending at a time.
+		PendingIntent sender = getChallengeAlarmSender(context, challenge);
 		
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -197,14 +189,26 @@
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
 
+	/**
+	 * Builds the PendingIntent shared by scheduling and cancelling. Matching ignores extras, so
+	 * the one built with a null challenge still equals the scheduled one.
+	 */
+	private static PendingIntent getChallengeAlarmSender(Context context, Challenge challenge) {
+		Intent intent = new Intent(context, PublicHolidaysReceiver.class);
+		if (challenge != null) {
+			// Travels as an extra, so the receiver can read it when the alarm fires.
+			intent.putExtra("Challenge", challenge);
+		}
+		// FLAG_UPDATE_CURRENT reuses an existing match and replaces its extras.
+		return PendingIntent.getBroadcast(context, getChallengeAlarmRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static int getChallengeAlarmRequestCode() {
+		return MyServices2Controller.getInstance().getApplicationContext().getPackageName().hashCode();
+	}
+
 	public static void cancelChallengeAlarms(Context context) {
-		String packageName = (MyServices2Controller.getInstance()).getApplicationContext().getPackageName();
-		
-		// Same request code and intent as used when scheduling, so the alarm matches
-		Intent intent = new Intent((Activity) context, PublicHolidaysReceiver.class);
-		// This intent carries no Challenge extra. PendingIntent matching ignores extras, so it
-		// still equals the one built when scheduling.
-		PendingIntent sender = PendingIntent.getBroadcast((Activity) context, packageName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = getChallengeAlarmSender(context, null);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		// If nothing matching is scheduled, cancel has no effect.
